On the onboarding profile screen, the only way to save is to tap the button under the form. A user who finishes typing their email and presses the keyboard's Done or Enter key gets no save. Pressing Done or Enter in the email field should submit the form exactly as the button does. That includes validation, and it must not start a second save while one is already running.

Today the form's only way to submit is the click listener on `button`, which calls `validateAndUpdateUserProfile()`. None of the three `EditText` fields has an editor action listener. When the user reaches the email field, the last one on the form, and presses the keyboard action key, the most the platform does is close the keyboard. The user then has to find and tap the button. Email is the natural end of the form, so the action key there should save.

I want to wire the email field to the same entry point the button uses, rather than copy any of the validation or network code. `validateAndUpdateUserProfile()` already hides the keyboard, checks the trimmed fields in order, copies them into `appState.user` and starts the `UpdateProfileTask`. Calling it from the key handler gives the same messages and focus behaviour as a tap. I also set `IME_ACTION_DONE` on the email field in `onCreate`. That way the keyboard shows a Done key there whatever the layout leaves as default, and the listener matches on that action id. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` with no action id instead, so I accept `KEYCODE_ENTER` as well. I only take `ACTION_DOWN`, because the down and up events would otherwise start two saves. Any other action is left to the platform by returning false.

There is also a double-submit risk. `updateUserProfile()` disables the button precisely so a second tap cannot start another update, but an editor action would not go through the button. The handler therefore only calls `validateAndUpdateUserProfile()` when `button.isEnabled()`. While an update is in flight the key press is swallowed by returning true and nothing happens. The error callbacks re-enable the button, and `onResume` enables it too, so the key works again in the same cases where a tap would. I considered calling `button.performClick()` instead. I rejected it because `performClick()` runs the listener even on a disabled view, so the check would be needed either way, and the explicit check reads more clearly next to the key handling.

Two examples show the difference. Say the first and last names are filled and the email is "sam@". Today, pressing Done in the email field just closes the keyboard and nothing is shown. With the change, the same press shows the `profile_valid_email_required` message and puts focus back on the email field, exactly as tapping the button does. With a valid email the press starts the update, shows the progress view and disables the button. A second Done press before the server answers then does nothing.

A test should pin down four things. A Done action on the email field with valid input starts exactly one update. A hardware Enter down/up pair starts only one. A Done action while the button is disabled starts none. Other action ids are not consumed. Nothing changes for the first and last name fields, the button path, or what is sent to the server.

@@ -12,10 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavan.lordavan1.R;
 import com.lordavan.lordavan1.asyncTasks.AuthenticationToken;
@@ -67,6 +70,27 @@
             }
         });
 
+        // Let the keyboard's Done / Enter key on the last field submit the form like the button
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only react to the key press itself so down and up do not submit twice
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Mirror the button, which is disabled while an update is already running
+                if (button.isEnabled()) {
+                    validateAndUpdateUserProfile();
+                }
+                return true;
+            }
+        });
+
         // Ensure a GCM token is registered if needed
         new GcmRegistrationUtil(appState).ensureGcmTokenIsRegisteredIfNeeded();
 
